Every row in the container list shows its count, so containers nobody has touched all read "0". On a long list the rows that actually carry a count are hard to spot among the zeros. The screen using this list should be able to choose to leave the count blank on zero rows, so only containers with a count show a number. Today's look must stay the default so current screens are unaffected. Rows already on screen must update when the choice changes. Recycled rows must never keep a hidden or shown count that does not match their item.

Today getView always writes the count into the row. It does this with holder.count.setText("" + item.getCount()), and nothing else touches the count view. A container whose BusinessContainer count is 0 shows "0", exactly like one set to 7, apart from the digit. The adapter offers no way to change that. The calling activity only builds the adapter from a cursor, calls updateItem(index, count) and reads getItemList(), so it has no hook to change how a zero row looks.

What I want is a presentation option held by the adapter itself: whether zero counts are displayed. It belongs here rather than in the activity because only getView knows which row view belongs to which item. Recycling also means the decision has to be made again on every bind.

I keep the option in a boolean field, mShowZeroCounts, set to true in the constructor, so the adapter renders exactly as it does now unless someone asks otherwise. A public setShowZeroCounts(boolean) changes it. When the value really changes, the setter calls notifyDataSetChanged so visible rows are rebound at once. That mirrors how updateItem only redraws when the count actually differs. A matching isShowingZeroCounts() getter lets the screen read the current setting back, for example to keep a menu toggle in step.

In getView the text is still set as before, so the concatenation comment stays true. Right after that, the count view's visibility is decided. It is View.INVISIBLE when the count is 0 and the option is off, and View.VISIBLE in every other case. Setting VISIBLE explicitly in the else branch matters. A convertView that last showed a zero row would otherwise keep its hidden count when it is reused for a row with a count. That is the same recycling trap the image code already handles by clearing the drawable when no image is cached.

I choose INVISIBLE over GONE. With GONE, a count view would disappear from the layout, and the name or image would shift whenever a count moved between 0 and something else through updateItem. INVISIBLE keeps the row geometry fixed, which matters in a list the user is actively changing. I also keep the text set to "0" even when it is hidden. Blanking the text instead would be a second mechanism to undo on recycle, and visibility alone is enough.

An alternative would be to render an empty string for zero counts in the setText call. That mixes the display rule into the text formatting and loses the value from the view. Reading code that checks the TextView would then see "" instead of "0". The visibility approach leaves the text honest and the rule in one clear place.

Take a container with count 0. Under the present lines, and under the new lines with the default setting, its row shows "0" and the count view is VISIBLE. After setShowZeroCounts(false), the same row's count view holds "0" but is INVISIBLE, so the row shows only its image and name. A container with count 3 shows "3", visible, under every setting. If updateItem later moves the first container from 0 to 2, updateItem's existing notifyDataSetChanged rebinds the row, and the new check makes the count visible again showing "2". Calling setShowZeroCounts(false) twice only notifies once, because the second call finds the value unchanged.

Nothing else in the adapter changes. getCount, getItem, getItemList and updateItem behave as before. Items, their order and the image map are untouched. The calling activity compiles and renders exactly as it does now, since it never calls the new setter. A test should pin down three things. The default keeps zero counts visible. With the option off, a zero row's count view is INVISIBLE and a non-zero row's is VISIBLE. A recycled view passed first for a zero row and then for a non-zero row ends up VISIBLE.

@@ -31,6 +31,11 @@
      * a repeated path replaces the earlier drawable.
      */
     private HashMap<String, Drawable> mImages;
+    /**
+     * Whether rows whose count is zero show that count. When false such rows keep the count view
+     * invisible, so only containers with a count stand out.
+     */
+    private boolean mShowZeroCounts;
 
     /**
      * This method initializes the adapter.
@@ -45,6 +50,7 @@
         mActivity = activity;
         mItems = new ArrayList<BusinessContainer>();
         mImages = new HashMap<String, Drawable>();
+        mShowZeroCounts = true;
 
         // A null cursor leaves the adapter empty. Rows are read by column index: 0 id, 1 recycler
         // id, 2 container id, 3 name, 4 description, 5 picture path.
@@ -143,6 +149,32 @@
     }
 
     /**
+     * Sets whether rows with a count of zero display that count.
+     * 
+     * @param show
+     *            True to show "0" on such rows (the default), false to hide the count.
+     */
+    public void setShowZeroCounts(boolean show)
+    {
+        // Only a changed setting redraws the list.
+        if (mShowZeroCounts != show)
+        {
+            mShowZeroCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows with a count of zero display that count.
+     * 
+     * @return True if zero counts are shown (boolean).
+     */
+    public boolean isShowingZeroCounts()
+    {
+        return mShowZeroCounts;
+    }
+
+    /**
      * This returns the list of items in this adapter.
      * 
      * @return The list of items in this adapter (ArrayList<BusinessContainer>).
@@ -230,6 +262,16 @@
         // The concatenation turns the int into text. Passing the int alone would be read as a
         // string resource id.
         holder.count.setText("" + item.getCount());
+        // A recycled row may have hidden its count, so visibility is set on every bind. Invisible
+        // rather than gone keeps the row layout fixed when a count changes.
+        if (item.getCount() == 0 && !mShowZeroCounts)
+        {
+            holder.count.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.count.setVisibility(View.VISIBLE);
+        }
 
         Drawable drawable = getImage(item.getPictureUrl());
         // When no image is cached for the path, a recycled row's old image is cleared.
